The channel search screen only searches when the user taps the search button next to the field. Pressing the search key or Enter on the keyboard does not start a search. The soft keyboard also stays open after a search and covers the result count and list. Searching from the keyboard should work exactly like tapping the button, and the keyboard should close whenever a search starts. Pagination, the keyword that is sent and the result handling must stay as they are today. This matters because typing a keyword and pressing the search key is what users expect on a search screen.

Right now the only way into a search is the `@OnClick` handler bound to `R.id.sc_tv_search`. That handler reads `mSearchEt`'s text into `keyword` and resets `currIndex` to 1. It then turns load-more on and calls `search()`, which passes the page as a string, the page size "10", the keyword and the type to `presenter.getChannelInfo`. Nothing is attached to `mSearchEt`: no editor action listener and no IME options set in code. Whatever the keyboard's action key does is decided only by the layout, and the layout probably leaves the field as a plain text box. In that case the action key either does nothing or inserts a line break into the keyword.

Take an example. A user types "abc" and presses the keyboard's search or Enter key. Today no request goes out. If the field is multi-line, the text becomes "abc" followed by a newline, and a later tap on the button sends that newline inside `keyword`. The user has to close the keyboard by hand and tap the small button. After the tap, the keyboard still covers the lower part of the screen, where `mNumTv` and the first rows of `mRv` appear.

With the new behaviour, the same "abc" plus search key closes the keyboard and sends exactly what the button sends today: page "1", size "10", keyword "abc" and the current `type`. Load-more is enabled afterwards, just as after a button tap.

The first decision is to have one path for starting a search. The four statements in the click handler move into a private `startSearch()` method. The button case calls it, and the keyboard listener calls it too. I prefer this to having the listener call `view.performClick()` on the button or copy the statements. A copy could drift from the button path, for example if someone later changes how load-more is enabled. `performClick` would need a reference to a view this class does not bind as a field. `startSearch()` also hides the keyboard, so both routes get that for free. That is the one difference a button user will notice: the keyboard now closes when the button is tapped.

For hiding, I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `mSearchEt`'s window token. The system service can in principle come back null, so I check for that and otherwise do nothing. Hiding happens before the keyword is read. The order does not matter for correctness, but it starts the keyboard animation as early as possible. I deliberately do not clear focus from the field, so a user can tap it again and refine the keyword without extra steps.

Next is the keyboard setup, in a small `initSearchInput()` method called from `initView` right after the adapter is attached. `mSearchEt` is bound by ButterKnife before `initView` runs, as it already is for `mRv` and `mRefresh`. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a return key. Single-line is needed because most keyboards ignore the action option on multi-line fields and insert a newline instead. It also means a newline can no longer slip into the keyword. Setting both in code overrides whatever the layout says. That is intended, because a line break in a channel keyword is never wanted.

The listener handles two shapes of input. Soft keyboards that honour the option report `actionId == IME_ACTION_SEARCH`, usually with a null event, and that case starts a search and returns true. Hardware keyboards, and some soft keyboards that ignore the option, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. The text view delivers Enter to the listener once for the key-down and once for the key-up. If I searched on both, one press would send two identical page-1 requests, and the second success callback would clear and refill the adapter again. So the search runs only on `ACTION_DOWN`, and the matching up event is consumed without a search. Any other action id or key returns false and keeps the default behaviour.

I do not treat other IME actions such as done or go as a search. The field asks for the search action, and reacting to every action id would also catch focus moves like next, which should never start a request.

Empty keywords keep today's behaviour. The button sends an empty `keyword` when the field is empty, and the keyboard route does the same, because it runs the identical `startSearch()`. Starting a search while a load-more request is still running also behaves as it does with a button tap today. `currIndex` goes back to 1, and the next success callback clears the list because `currIndex == 1`.

Nothing else in the class has to change. `search()`, `getChannelInfoSuccess` and `finishRefresh` still read `currIndex`, `keyword` and `type` exactly as before. The load-more listener still increments `currIndex` and calls `search()` directly, so a load-more does not hide the keyboard or reset anything. The generated view binding still calls `onClick(View)` with the same signature and assigns the same four fields, so it compiles unchanged. The header comment at the top of the file describes tapping search as the start of a search, so it needs to mention the keyboard route and the keyboard being hidden. The comment "Load-more stays off until the first search has run" moves with its statement into `startSearch()`, where it is still true.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` interface is used for the anonymous listener, matching the anonymous `OnLoadMoreListener` style already in `initView`.

A test, probably with Robolectric and a mocked presenter, should pin down several things. Calling the field's editor action with `IME_ACTION_SEARCH` after typing "abc" leads to exactly one `getChannelInfo` call with page "1", size "10" and keyword "abc". Dispatching an Enter key-down and key-up pair leads to exactly one call, not two. Tapping the button still leads to exactly one call with the same arguments. After either route, load-more is enabled. Finally, a following load-more sends page "2" with the same keyword, which shows that the keyboard path leaves `currIndex` and `keyword` in the same state as the button path.

@@ -1,12 +1,17 @@
 /*
- * Searches channels by keyword and type, 10 rows per page. Tapping search stores the keyword,
- * resets to page 1, enables load-more and sends the request; each load-more moves to the next page
+ * Searches channels by keyword and type, 10 rows per page. Tapping search, or pressing the search
+ * or Enter key on the keyboard, hides the soft keyboard, stores the keyword, resets to page 1,
+ * enables load-more and sends the request; each load-more moves to the next page
  * and requests again with the same keyword. The success callback updates the count and either
  * clears or appends to the adapter, and finishRefresh stops the indicator for the current page.
  */
 package cn.gardavex.channel.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChannelAdapter(this);
         mRv.setAdapter(adapter);
+        initSearchInput();
         //搜索前不分页
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(false);
@@ -80,16 +86,65 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Lets the keyboard start a search: the IME shows a search action instead of a new line, and
+     * both that action and a hardware Enter key run the same search as the button.
+     */
+    private void initSearchInput() {
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; search once on down and swallow
+                    // the up so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick({R.id.sc_tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sc_tv_search:
-                keyword = mSearchEt.getText().toString();
-                currIndex = 1;
-                // Load-more stays off until the first search has run.
-                mRefresh.setEnableLoadMore(true);
-                search();
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the field, from the button or the keyboard alike.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        keyword = mSearchEt.getText().toString();
+        currIndex = 1;
+        // Load-more stays off until the first search has run.
+        mRefresh.setEnableLoadMore(true);
+        search();
+    }
+
+    /**
+     * Closes the soft keyboard so the result count and list are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
